When this skill assessment test fails, it mostly fails in ways that say nothing about the app. If "Hand hygiene" never shows up, the list slice throws an index error. If no activity matches the sequence, or no previous result was saved, the test dies with a NullPointerException. The equality checks carry no messages either. Each of these failures should instead say what was missing and show what was there: the texts on screen, the saved result, the reported progress, the activity ids. Someone reading a red build can then tell a scoring bug from an upload bug without rerunning it.

The test covers a lot: it answers two questions, reads the per-skill results off the screen, checks the previous result saved on the sequence, refreshes the training progress from the server, and taps OK on the confirmation dialog. Each stage gets its data in a way that goes wrong badly when the app misbehaves, and most assertions have no message. Today a failure usually shows up as a runtime exception somewhere after the real cause.

Take the results page first. The code calls `texts.indexOf("Hand hygiene")` twice and takes a six-element slice starting there. Suppose the skill is missing, for example because the skills were renamed or a result row failed to render. Then indexOf returns -1 and `subList(-1, 5)` throws IndexOutOfBoundsException. The failure reads like a bug in the test, and it never shows the texts that were on screen. If the name is present but near the end, the slice overruns and fails the same way. I'll compute the index once. I'll assert it is non-negative, and that six entries fit after it, with messages that include the full `texts` list. Then the existing equality check gets a message saying it compares the skills best first with percentage and advice. The compared values stay exactly as they are.

The saved result is next. `sequence.getPreviousResult()` is cast straight to `ArchivableMap<Object>`. Then `result.get("totalScore")` is cast to Number and unboxed. A sequence that saved nothing gives a NullPointerException on `result.get`. A result without a total score gives one inside the Number cast chain. I'll hold the previous result as an Object and assert it is not null and is an ArchivableMap. Then I'll read `totalScore` into a local and assert it is a Number, printing the whole result map when it is not. The two existing equality checks get messages, and their expected values and the 0.01 tolerance stay the same. An instanceof check is better than catching ClassCastException here. It states the expectation in one line and lets the message include the actual value.

The progress refresh comes next. The code takes the JSONObject from `StartDriver.waitFor(progress::get)` and calls `getJSONArray("activities")` directly. If the server's reply lacks that key, the JSONException reports only that a key was not found, not what came back. I'll keep the object in a local and assert `has("activities")` first, with the reply in the message.

The loop over activities is the worst case. As its own comment says, `session` stays null when no activity id equals `sequence.getUid()`. The next line, `session.getInt("sessionsCount")`, then throws a NullPointerException. That is exactly when the failure matters most: the upload never reached the server, or it went under another id. I want the failure to name the uid it looked for and list every activityId the server did report. So the loop will collect each id into a list as it goes, and after the loop an assertNotNull states the uid and the collected ids. The matching logic stays the same: it still keeps the last match. The comment moves with it, now saying that a missing match fails with the reported ids instead of leaving session null. The sessionsCount and progress assertions get short messages, with unchanged expected values, 1 and 100 within 0.01.

Here is an example. Say the server reports two activities, with ids "fs-a01" and "fs-b02", and neither equals the sequence's uid. Today the test dies with a bare NullPointerException on the sessionsCount line. After the change it fails on the assertNotNull, and the message names the uid and lists "[fs-a01, fs-b02]". Now take the results page showing "Storing food", "0%" and the advice, but no "Hand hygiene" entry. Today the failure is an IndexOutOfBoundsException for fromIndex -1. After the change it is an assertion failure that says the entry is missing and prints the whole texts list.

The last stage is the dialog's OK button. `done.findViewById(R.id.core_dialog_positive)` is chained straight into `performClick()`. If the dialog layout ever drops or renames that button, the test throws a NullPointerException that never mentions the dialog. I'll keep the view in a local, assert it is not null with a message naming the confirmation dialog's OK button, then click it. That needs `android.view.View` imported next to the existing `android.app.Dialog` import.

The new code also needs `assertNotNull` among the static Assert imports and `java.util.ArrayList` for the collected ids. The existing `assertTrue` import, which the file imports but doesn't use yet, now gets used for the index, type and key checks. I won't touch the dialog polling block. It already waits on a specific message and returns only a showing dialog, and changing how it waits would change timing, not messages.

Nothing the test checks becomes looser. Every expected value, tolerance and order stays the same, and the new assertions only fail in cases that already failed with an exception. One subtle point: the old code called indexOf twice on the same list, and the new code calls it once. Both calls returned the first occurrence, so the slice is the same. The messages only append the actual values the test already has in hand, so they add no extra calls to the app or the server.

@@ -7,9 +7,11 @@
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.cylelix.lom.AbstractMainActivity;
 import com.cylelix.lom.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,8 +59,12 @@
         // Texts come in display order, so the six entries starting at the first skill name give
         // both skills with their percentage and advice.
         List<String> texts = StartDriver.texts(main);
-        assertEquals(List.of("Hand hygiene", "100%", "Your hands stay clean.", "Storing food", "0%", "Review where each food goes in the fridge."),
-                texts.subList(texts.indexOf("Hand hygiene"), texts.indexOf("Hand hygiene") + 6));
+        int first = texts.indexOf("Hand hygiene");
+        assertTrue("the results show no \"Hand hygiene\" skill; texts on screen: " + texts, first >= 0);
+        assertTrue("fewer than six texts follow \"Hand hygiene\"; texts on screen: " + texts, first + 6 <= texts.size());
+        assertEquals("the skills, best first, with their percentage and advice",
+                List.of("Hand hygiene", "100%", "Your hands stay clean.", "Storing food", "0%", "Review where each food goes in the fridge."),
+                texts.subList(first, first + 6));
 
         SequenceCards.tapOnPage(main, "Continue");
         // Polls the latest dialog until it is showing the up-to-date message, and keeps that
@@ -67,25 +74,38 @@
             return latest != null && latest.isShowing()
                     && SequenceCards.withText(latest.getWindow().getDecorView(), "Your recommendations are up to date.") != null ? latest : null;
         });
-        Map<String, Object> result = (ArchivableMap<Object>) sequence.getPreviousResult();
+        Object previous = sequence.getPreviousResult();
+        assertNotNull("the assessment saved no previous result", previous);
+        assertTrue("the previous result is not a map: " + previous, previous instanceof ArchivableMap);
+        Map<String, Object> result = (ArchivableMap<Object>) previous;
+        Object totalScore = result.get("totalScore");
+        assertTrue("the previous result has no numeric totalScore: " + result, totalScore instanceof Number);
         // The skill percentages 0 and 100 average to 50.0, compared to within 0.01.
-        assertEquals(50.0, ((Number) result.get("totalScore")).doubleValue(), 0.01);
-        assertEquals(List.of("customer-service"), result.get("trainings"));
+        assertEquals("the total score averages the skill percentages", 50.0, ((Number) totalScore).doubleValue(), 0.01);
+        assertEquals("the recommended trainings saved with the result", List.of("customer-service"), result.get("trainings"));
         AtomicReference<JSONObject> progress = new AtomicReference<>();
         Trainings.refreshProgress(sequence.getTraining()).subscribe(progress::set);
-        JSONArray activities = StartDriver.waitFor(progress::get).getJSONArray("activities");
+        JSONObject reported = StartDriver.waitFor(progress::get);
+        assertTrue("the refreshed progress has no activities: " + reported, reported.has("activities"));
+        JSONArray activities = reported.getJSONArray("activities");
         JSONObject session = null;
+        List<String> reportedIds = new ArrayList<>();
         // The loop keeps the last activity whose id equals the sequence's uid; if none matches,
-        // session stays null.
+        // the test fails listing every activity id the server reported.
         for (int i = 0; i < activities.length(); i++) {
-            if (sequence.getUid().equals(activities.getJSONObject(i).getString("activityId"))) session = activities.getJSONObject(i);
+            String activityId = activities.getJSONObject(i).getString("activityId");
+            reportedIds.add(activityId);
+            if (sequence.getUid().equals(activityId)) session = activities.getJSONObject(i);
         }
-        assertEquals(1, session.getInt("sessionsCount"));
+        assertNotNull("no activity reported for the assessment " + sequence.getUid() + "; reported ids: " + reportedIds, session);
+        assertEquals("sessions reported for the assessment", 1, session.getInt("sessionsCount"));
         // The server reports one session for the assessment, with full progress.
-        assertEquals(100, session.getDouble("progress"), 0.01);
+        assertEquals("progress reported for the assessment", 100, session.getDouble("progress"), 0.01);
 
         // the training is not completed yet: OK goes back to its detail (a completed one shows the catalogue)
-        done.findViewById(R.id.core_dialog_positive).performClick();
+        View ok = done.findViewById(R.id.core_dialog_positive);
+        assertNotNull("the confirmation dialog has no OK button", ok);
+        ok.performClick();
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment);
     }
 }
